The group avatar upload can tell the chat UI it succeeded while handing back a URL that does not point at any file. If the upload-token response carries `file_domain` or `up_key` as JSON null or as an empty string, it is accepted as valid. The result can then be a URL such as "null/k", or just the bare domain, reported with code 0. The UI then saves a broken avatar. Such token data should be rejected as a token failure. An upload that ends without a usable stored key should be reported as a failure, not as a URL.

Today the token callback parses the `data` object with `getString` for `up_token`, `file_domain` and `up_key`. The comment above those calls says all three fields are required and that a missing one counts as a parse failure. That holds only for fields that are absent. On Android, `getString` does not throw for a field whose value is JSON null. It turns the value into the string "null". An empty string passes as well. So a server answer that has the right keys with null or blank values goes on to `upload` as if it were valid.

The second half of the flow makes this visible to the caller. On a successful upload, the completion handler builds the URL with `joinUrl(fileDomain, key)`. The documented behaviour of `joinUrl` is that an empty key returns the domain alone. A null domain that arrived as "null" is joined like any other text. Take `{"up_token":"t","file_domain":null,"up_key":"k"}`. Once the upload goes through, the caller gets code 0 and the url "null/k". With an empty `up_key` and any domain, the best case is code 0 with the bare domain as the "url". Both are reported as success, so the UI has no reason to doubt them.

I want the parse step to enforce what its comment already promises. I will put a small static helper next to `stringValue`. It throws `JSONException` when a field is missing, is JSON null, or is blank after trimming, and otherwise returns the value. Throwing `JSONException` sends these cases into the existing catch branch. That branch logs "parse token failed: …" and notifies -1 with "parse token failed". So no new message or code is needed for a bad token answer, and the caller sees the same failure it already sees for a missing field.

I considered using `optString` with a fallback, but Android's `optString` also turns JSON null into "null", so it has the same hole. Checking `isNull` first and then reading the string closes it for both missing and null values. I trim only for the emptiness check and pass the value on untouched. That way a token or key with odd but meaningful spacing is not rewritten.

In the completion handler I will also stop trusting that `key` is set. The library probably passes back the key that was handed to `put`. With `up_key` now required this is normally non-empty, but the handler should not rely on that. If `key` is empty, I fall back to the `key` field of the response body. I guard that with `isNull` for the same reason as before. If there is still no key, the handler logs the problem and reports -1 with "upload returned no key" instead of a success. When `key` is present, nothing changes: the URL is still built from the completion's key rather than `upKey`, as the existing comment says, and I extend that comment to cover the fallback.

I am leaving `joinUrl` alone. Its documented results for empty parts are deliberate and described in its comment. Once both of its inputs are guaranteed non-empty, those branches no longer produce a false success from this flow. The non-zero server code path, the `onError` path and the main-thread dispatch in `notifyCallback` are not touched. The header comment still describes the flow correctly.

A test should pin these cases down. `file_domain` as JSON null must give -1 "parse token failed" and no upload. `up_key` as "" or "  " must give the same failure. A missing `up_token` must still fail as before. A fully valid answer `{"up_token":"t","file_domain":"d/","up_key":"/k"}` must still yield code 0 and url "d/k". For the completion, a successful `ResponseInfo` with key null and response `{"key":"h"}` should give the domain joined with "h". Key null with a response of null or `{"key":null}` should give -1 "upload returned no key".

Callers of `register()` are unaffected. The service name, method name, the "url" bundle entry and code 0 on success all stay as they are. The only difference a caller notices is that malformed token data or a keyless upload now arrives as a -1 failure instead of a success with a broken URL.

@@ -85,12 +85,12 @@
                                 notifyCallback(callback, code, msg, null);
                                 return;
                             }
-                            // All three data fields are required; if any is missing, the failure
-                            // is reported as a parse failure.
+                            // All three data fields are required; if any is missing, JSON null or
+                            // blank, the failure is reported as a parse failure.
                             JSONObject data = root.getJSONObject("data");
-                            String upToken = data.getString("up_token");
-                            String fileDomain = data.getString("file_domain");
-                            String upKey = data.getString("up_key");
+                            String upToken = requireString(data, "up_token");
+                            String fileDomain = requireString(data, "file_domain");
+                            String upKey = requireString(data, "up_key");
                             upload(filePath, upToken, fileDomain, upKey, callback);
                         } catch (JSONException e) {
                             LogcatUtil.e(TAG, "parse token failed: " + e.getMessage());
@@ -122,10 +122,21 @@
                         notifyCallback(callback, -1, error, null);
                         return;
                     }
+                    // The URL is built from the key reported by the upload completion, not from
+                    // upKey. If the completion carries no key, the key from the response body is
+                    // used; without either, the upload is reported as failed rather than
+                    // answering with a URL that names no file.
+                    String storedKey = key;
+                    if (TextUtils.isEmpty(storedKey) && response != null && !response.isNull("key")) {
+                        storedKey = response.optString("key");
+                    }
+                    if (TextUtils.isEmpty(storedKey)) {
+                        LogcatUtil.e(TAG, "qiniu upload returned no key");
+                        notifyCallback(callback, -1, "upload returned no key", null);
+                        return;
+                    }
                     Bundle result = new Bundle();
-                    // The URL is built from the key reported by the upload completion, not from
-                    // upKey.
-                    result.putString("url", joinUrl(fileDomain, key));
+                    result.putString("url", joinUrl(fileDomain, storedKey));
                     notifyCallback(callback, 0, "", result);
                 }
             }, null);
@@ -155,6 +166,21 @@
 
     private static String stringValue(Object value) {
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a required string field. A missing field, a JSON null (which getString would turn
+     * into "null") or a blank value throws JSONException, so it is treated as a parse failure.
+     */
+    private static String requireString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("missing " + name);
+        }
+        String value = obj.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("empty " + name);
+        }
+        return value;
     }
 
     private static void notifyCallback(TUIServiceCallback callback, int code, String msg, Bundle data) {
